Comments in the barrage view often scroll on top of one another. The row for a new comment is drawn at random, and only the row used just before is avoided, so a comment can enter over a long one still coming in at the right edge while another row stands empty. Comments should enter on a row where earlier ones have already moved clear, with a small gap between them. When every row is still occupied, use the one where the overlap is smallest. No comment should be delayed or dropped, and the public methods should stay as they are.

The row of a comment is decided in getViewY. It draws a number from 0 to mRows - 1, passes it to avoidTheSameY together with mLastPostion, stores the result and multiplies it by mItemTvHeight. The only thing known about the frame at that moment is the row of the previous item. Nothing looks at what is still scrolling, so the choice is blind to the one fact that decides whether the text stays readable.

That matters because a row stays busy at its entrance for some time. An item starts at x = mWidth - 1 and travels to -mWidth, which on a 1080 px frame is 2159 px. The player fragment sets 4 rows and a duration of 12000 ms. A 400 px item has to move 400 px before its tail is inside the frame, and at an even pace that takes more than two seconds. Any comment sent to the same row in that window lands on top of it.

The parameter of getViewY shows the same gap from another side. A position is handed in and never read. The posted position cannot help anyway, because it is fixed before the item reaches the frame, while the state of the rows is only known when the view is built. So the row has to be picked in addItemView, at the moment of display, and getViewY can become what its name says: a conversion from a row to a top coordinate. The position that addItemView receives keeps having no influence on the row.

To know which rows are busy I need to remember which item went where. I keep a map from each running item view to its row. The tempting shortcut is to store only the latest item per row, but that is wrong once two items share a row. If a short comment enters over a long one, the short one clears the edge first, and a record of the latest item alone would call the row free while the long one still sticks out. Taking the furthest right edge over all items of a row avoids that.

From the map I compute one number per row: the furthest right edge among its items, never below 0, with 0 also standing for an empty row. A row is clear when that number is at most mWidth - 1 minus a gap. I use a gap of 16 dp scaled by the display density, since two comments that touch end to end read as one sentence even when they do not overlap.

Take a 1080 px frame with density 2, so the gap is 32 px and the clear limit is 1047. Say the four rows have right edges 1300, 900, 1600 and 0, and the previous row is 2. Today a draw of 0 stays on row 0 and the new comment, starting at 1079, covers 221 px of the one there. A draw of 1 gives row 1, and draws of 2 and 3 both give row 3. With the new choice only rows 1 and 3 are within 1047, so the comment goes to one of those and row 0 is never taken.

The second case is a full frame, with edges 1300, 1250, 1600 and 1400 and previous row 1. Today a draw of 1 is pushed to row 2, so row 2 comes up for two draws out of four and covers 521 px, while row 1, the best one, can never be chosen. In the new choice the limit becomes the larger of 1047 and the smallest edge, which is 1250. Only row 1 passes, and the overlap is 171 px.

I considered holding comments back until a row is clear instead of accepting an overlap. With 4 rows that each stay busy for seconds, a busy moment in the video would build a growing backlog, and comments would appear long after the scene they belong to. It would also need its own rules for pause, for the end of the video and for a viewer's own comment. Showing every comment at once keeps the present timing, and the smallest overlap is the best that timing allows.

It is enough to check the entrance, because every item runs the same distance with the same mItemTvDuration. The lines that build the animator set no interpolator there, so the platform's ease in and out probably applies. That curve is symmetrical, so the distance between two items in a row is smallest when the second one starts and again when the first one ends, and it is larger in between. A gap that holds at the entrance therefore holds across the whole frame, as long as the duration is not changed between the two.

A view that has just been added has no width until the next layout pass. If several comments are handled before that pass, a width of 0 would make a full row look almost clear. Such an item counts as reaching twice mWidth. Its left edge is at mWidth - 1 and a wrapped child of a frame is normally no wider than the frame, so that is a safe upper bound and makes its row the last choice. When all rows tie at that value, they are all candidates and the previous-row rule still spreads the comments out.

I keep that previous-row rule, but only as a tie breaker. When more than one row qualifies, the previous one is left out of the draw; when just one qualifies, it is used even if it was the last. mLastPostion still starts at 0, so the first comment stays off row 0 when there are more rows. One small difference follows: today a draw that hits the previous row always moves to the one below, or from the last row to row 0, and the row it moves to therefore comes up twice as often, whereas the remaining candidates are now equally likely.

An item whose text view is not visible should not reserve space, since there is nothing to read under a new comment. Such an item still gets a row and its animation, but it is not recorded in the map. Rows can also become fewer through setRows while older items are still running. Items on rows that no longer exist are ignored, so the array sized by mRows is never indexed beyond its end.

The record has to go away with its view. onAnimationEnd already removes the view and its animator as a pair, so the map entry is dropped there too, which keeps the map from holding on to finished views. The choice, the recording and the removal should all run on the looper that builds the views, so I see no need for locking. The comments that describe a random row have to change as well, and the one on mRows should say that the count must stay above zero, because the row choice now needs at least one row.

A test should pin the choice through item positions rather than through a particular random value. With one row covered and another clear, repeated picks must never return the covered one. With all rows covered, the pick must be the row with the smallest right edge, even if it was the previous one. A long item under a short one must keep its row busy until the long one is clear, and an item without a width must count as covering. With a single row the answer is always 0. After an item's animation ends, its row should be available again.

@@ -1,6 +1,8 @@
 /*
  * Scrolls M289Response comments from the right edge of this frame to past its left edge, one line
- * per comment on a random row. The list feed walks a copy on a background thread, while a single
+ * per comment. A comment takes a random row among those whose earlier comments have moved clear of
+ * the right edge; when no row is clear, it takes the one that is covered least. The list feed
+ * walks a copy on a background thread, while a single
  * comment is posted directly. Both feeds pass a Bundle through a weakly bound Handler to
  * addItemView, which builds and animates the view on the Handler's looper. The Bundle flag
  * isSelfTextColor is set only by the single-comment path and selects that path's colouring. Each
@@ -29,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.component.protocol.p2xx.modle.M289Response;
 import net.zenvotro.qcloudsdk.R;
@@ -40,7 +44,13 @@
  */
 public class BarrageView extends FrameLayout {
     /**
-     * Lane count; it must be above zero before the first item, since it divides the frame height.
+     * Smallest distance in dp between the end of one comment and the start of the next on a row.
+     */
+    private static final int ITEM_GAP_DP = 16;
+
+    /**
+     * Lane count; it must be above zero from the first item on, since it divides the frame height
+     * and the row choice needs at least one row.
      */
     private int mRows;
     private int mWidth;
@@ -51,9 +61,16 @@
     private int mStatusBarHeight;
 
     /**
-     * Previous row; starting at 0, a first random row of 0 is moved to row 1.
+     * Previous row, left out of the draw while another row qualifies; starting at 0, the first
+     * item stays off row 0 when there are more rows.
      */
     private int mLastPostion;
+
+    /**
+     * Row of every readable item that is still scrolling; an entry is removed together with its
+     * view.
+     */
+    private final Map<View, Integer> mItemRows = new HashMap<>();
 
     // 动画期时间
     private long mItemTvDuration;
@@ -130,7 +147,8 @@
         layout.setLayoutParams(mItemTvParams);
         // The top is row * row height plus the status bar height. The left edge starts one pixel
         // inside the right border.
-        layout.setY(getViewY(postion) + mStatusBarHeight);
+        int row = pickRow();
+        layout.setY(getViewY(row) + mStatusBarHeight);
         layout.setX(mWidth - 1);
         layout.setFitsSystemWindows(true);
 
@@ -197,6 +215,12 @@
         // 1080 px frame moves the item from 1079 to -1080.
         final ObjectAnimator animOut = ObjectAnimator.ofFloat(layout, "translationX", -mWidth);
         animOut.setDuration(mItemTvDuration);
+
+        // A blank item hides nothing, so it does not keep its row occupied.
+        if (textView.getVisibility() == View.VISIBLE) {
+            mItemRows.put(layout, row);
+        }
+
         TvAnimatorListener tvAnimatorListener = new TvAnimatorListener(animOut, layout);
         animOut.addListener(tvAnimatorListener);
 
@@ -218,33 +242,80 @@
     }
 
     /**
-     * Picks a random row and returns its top in pixels; the status bar offset is added by the
-     * caller.
-     */
-    private float getViewY(int positoin) {
-        // The row is drawn from 0 to mRows - 1 and then moved off the previous row.
-        int result = (int) (Math.random() * mRows);
-
-        result = avoidTheSameY(result, mLastPostion);
-        mLastPostion = result;
-        return result * mItemTvHeight;
-    }
-
-    /**
-     * With 3 rows, last 2 and current 2 become 3, which wraps to 0; any other clash moves one row
-     * down.
-     */
-    private int avoidTheSameY(int currentPostion, int lastPostion) {
-
-        if (currentPostion == lastPostion) {
-            currentPostion = currentPostion + 1;
-        }
-
-        if (currentPostion == mRows) {
-            currentPostion = 0;
-        }
-
-        return currentPostion;
+     * Returns the top of a row in pixels; the status bar offset is added by the caller.
+     */
+    private float getViewY(int row) {
+        return row * mItemTvHeight;
+    }
+
+    /**
+     * Picks the row for a new item: a random one of the clear rows or, when none is clear, the row
+     * whose items reach least far to the right.
+     */
+    private int pickRow() {
+        float[] rightEdges = getRowRightEdges();
+
+        float leastEdge = rightEdges[0];
+        for (float rightEdge : rightEdges) {
+            leastEdge = Math.min(leastEdge, rightEdge);
+        }
+
+        // With clear rows the limit is the clear edge; otherwise only the least covered row, or
+        // several rows with exactly the same edge, can pass.
+        float limit = Math.max(getClearEdge(), leastEdge);
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int row = 0; row < rightEdges.length; row++) {
+            if (rightEdges[row] <= limit) {
+                candidates.add(row);
+            }
+        }
+
+        // Integer.valueOf selects remove(Object), which does nothing if the row is no candidate.
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(mLastPostion));
+        }
+
+        mLastPostion = candidates.get((int) (Math.random() * candidates.size()));
+        return mLastPostion;
+    }
+
+    /**
+     * Returns the furthest right edge of the running items for each row; 0 stands for an empty
+     * row. All items of a row count, since a long one can outlast a shorter one that came later.
+     */
+    private float[] getRowRightEdges() {
+        float[] rightEdges = new float[mRows];
+
+        for (Map.Entry<View, Integer> entry : mItemRows.entrySet()) {
+            int row = entry.getValue();
+            // setRows may have lowered the count while older items are still running.
+            if (row < mRows) {
+                rightEdges[row] = Math.max(rightEdges[row], getRightEdge(entry.getKey()));
+            }
+        }
+
+        return rightEdges;
+    }
+
+    /**
+     * An item without a layout pass has no width yet; it is taken to be as wide as the frame, which
+     * makes its row the last choice.
+     */
+    private float getRightEdge(View item) {
+        if (item.getWidth() == 0) {
+            return mWidth * 2;
+        }
+
+        return item.getX() + item.getWidth();
+    }
+
+    /**
+     * A row is clear once its items end at or before this x. New items start at mWidth - 1; for
+     * example, a 1080 px frame with density 2 gives 1079 - 32 = 1047.
+     */
+    private float getClearEdge() {
+        return mWidth - 1 - ITEM_GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -302,10 +373,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Removes the finished view from the frame and its animator from mAnimatorList.
+            // Removes the finished view from the frame, its row entry from mItemRows and its
+            // animator from mAnimatorList.
             mAnimout.cancel();
             mLayout.clearAnimation();
             removeView(mLayout);
+            mItemRows.remove(mLayout);
             mAnimatorList.remove(mAnimout);
         }
 
